The search field in the top bar asks the view model for results on every change to the text, so a quickly typed word causes one search per letter, and most of those results are out of date at once. Callers should be able to choose a delay so that a search goes out only when typing pauses. Pressing Search, or the field leaving the screen, should send a waiting search straight away, and clearing should drop it and reset the results immediately. Callers that choose no delay must see exactly today's behaviour.

Today onValueChange does two things in one go: it stores the new text in searchQuery and calls viewModel.search with that same text. The comment above the field says so openly: there is no debounce, and typing abc produces three searches, for a, ab and abc. Only the last one matters to somebody who knows the word they want. The first two are work the view model starts and the user never reads.

I want this to be the caller's choice and not a new fixed rule. How long a pause feels right depends on what a search costs, and a source that answers instantly is better served by a search on every letter. So the composable takes searchDelayMillis as a last parameter with a default of 0. A call that passes the present five arguments still compiles, and it takes the path where the search runs inside onValueChange itself, with no coroutine involved. I have not checked which screens call this, but with that default none of them should need to change.

The obvious Compose way is a LaunchedEffect keyed on the query text, with a delay before the search. I decide against it because such an effect also runs when the field first enters the composition, so opening the bar would trigger a search nobody typed. It would also react when a caller changes the text state itself, which sends nothing from here today. Starting the wait from onValueChange keeps user input as the only thing that schedules a search.

The wait needs three operations: start or restart it, finish it early, and abandon it. Spreading a Job and its cancellation over three callbacks would make it easy to miss one, so I put them in a small private class, PendingSearch. It holds the job and the search to run. Every schedule call begins with cancel, so at most one search can be waiting, and each further letter begins a full new wait.

Take a delay of 300 and the letters a, b and c arriving at 0, 100 and 200 milliseconds. Under the present lines viewModel.search receives a, then ab, then abc, each at its own keystroke. Under the new lines the waits for a and ab are cancelled before they end, and one search for abc goes out at about 500. With the delay left at 0, the same typing still gives three calls with a, ab and abc, because schedule runs its argument at once when the delay is zero or less.

The Search key is where a plain delay would feel wrong. At present its handler only hides the keyboard, which is enough because the results have already been requested. Once a search can be waiting, somebody who presses Search 50 milliseconds after the last letter expects it to go now. The handler therefore calls flush first and hides the keyboard afterwards. In the example, pressing Search at 250 sends abc at 250 and nothing more at 500. When nothing is waiting, flush does nothing and the key only hides the keyboard, as before. Since hideKeyboard would no longer describe that function, I rename it to finishSearch; it is a local value, so nobody outside can depend on the old name.

The clear button already sets the query to an empty string and calls viewModel.search with an empty string, and that should stay immediate. It only has to cancel the wait first. If it did not, the wait would end later and repeat the empty search for no reason. With cancel in place, clearing at 250 in the example gives a single search with the empty string and no search for abc at all. Deleting the last letter with the backspace key is ordinary typing, so that empty search does wait for the delay.

The waiting search reads searchQuery.value when it runs and does not carry the text from the moment it was scheduled. In the immediate path this makes no difference, since the state has been set to the typed text on the line before. In the delayed path it matters if a caller resets the state during the wait: the view model then gets the text that is really in the field, not a word that has already gone.

The field can also leave the composition while a search is waiting, for instance when the user closes the bar right after typing. The coroutine scope from rememberCoroutineScope is cancelled at that point, so without more care the text state would say abc while the view model never heard of it. A DisposableEffect calls flush on disposal to prevent that. It works whichever of the two is torn down first, because the search to run is kept apart from the job. With no delay nothing is ever waiting, so disposal sends nothing.

Some comments have to follow. The header says the Search key only hides the keyboard, the description of the composable says text and view model stay in step, and the note above the field says there is no debounce. Each of those becomes false once a delay is set. The new imports are the two Compose runtime functions and four names from the coroutines library. Compose itself hands out a CoroutineScope, so that library is probably on the compile classpath already, but I should confirm it in the build setup.

Tests should use a Compose rule with a controlled clock and a view model that records its searches. The first case types abc with no delay and expects a, ab and abc, which guards existing callers. With a delay of 300 I want to see nothing before the pause ends and exactly one abc after it. Further cases press Search during the wait, clear during the wait, and remove the field during the wait, and each should expect exactly one search with the right text even after the clock has moved well past the delay.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-width search field for a top-bar row and requests results as each character is
- * typed. The Search key on the soft keyboard only hides the keyboard, because results were already
- * requested while typing. A clear button resets the query and the view model to an empty string.
+ * typed, or once typing pauses if the caller sets a delay. The Search key on the soft keyboard
+ * sends a search that is still waiting and hides the keyboard. A clear button resets the query and
+ * the view model to an empty string.
  */
 package app.ui.screens
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,10 +37,51 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.MarketColors
 import com.renroro.apps.ui.viewmodel.MarketplaceViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Holds back at most one search. Scheduling another replaces it and restarts the wait.
+ */
+private class PendingSearch(private val scope: CoroutineScope) {
+
+    private var job: Job? = null
+    private var search: (() -> Unit)? = null
+
+    // Without a delay the search runs inside this call
+    fun schedule(delayMillis: Long, newSearch: () -> Unit) {
+        cancel()
+        if (delayMillis <= 0L) {
+            newSearch()
+            return
+        }
+        search = newSearch
+        job = scope.launch {
+            delay(delayMillis)
+            flush()
+        }
+    }
+
+    // Runs the waiting search now, if there is one
+    fun flush() {
+        val due = search
+        cancel()
+        due?.invoke()
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        search = null
+    }
+}
 
 /**
  * The text lives in the caller's searchQuery state, and every change is also sent to
- * viewModel.search, so both stay in step.
+ * viewModel.search. If searchDelayMillis is above 0, the search waits until the text has been left
+ * alone for that long, and the view model trails the text until then.
  */
 @Composable
 fun RowScope.SearchTopBarContent(
@@ -45,7 +89,8 @@
     theme: MarketColors,
     keyboard: SoftwareKeyboardController?,
     searchQuery: MutableState<String>,
-    viewModel: MarketplaceViewModel
+    viewModel: MarketplaceViewModel,
+    searchDelayMillis: Long = 0L
 ) {
 
     // The two padding calls give 12 dp at the end and 4 dp on top, which spaces the field from
@@ -57,19 +102,30 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Recreated only when the keyboard controller changes
-        val hideKeyboard: KeyboardActionScope.() -> Unit = remember(keyboard) {
-            { keyboard?.hide() }
+        val scope = rememberCoroutineScope()
+        val pendingSearch = remember(scope) { PendingSearch(scope) }
+
+        // A search still waiting when the field goes away is sent, not lost
+        DisposableEffect(pendingSearch) {
+            onDispose { pendingSearch.flush() }
         }
 
-        // There is no debounce, so typing abc calls viewModel.search three times, with a, ab and
-        // abc. The caller's FocusRequester is attached here, so requesting focus through it only
-        // works while this field is composed.
+        // Recreated only when the keyboard controller or the pending search holder changes
+        val finishSearch: KeyboardActionScope.() -> Unit = remember(keyboard, pendingSearch) {
+            {
+                pendingSearch.flush()
+                keyboard?.hide()
+            }
+        }
+
+        // Without a delay, typing abc calls viewModel.search three times, with a, ab and abc. With
+        // a delay, typing it quickly calls it once, with abc. The caller's FocusRequester is
+        // attached here, so requesting focus through it only works while this field is composed.
         OutlinedTextField(
             value = searchQuery.value,
             onValueChange = {
                 searchQuery.value = it
-                viewModel.search(it)
+                pendingSearch.schedule(searchDelayMillis) { viewModel.search(searchQuery.value) }
             },
             modifier = Modifier
                 .width(220.dp)
@@ -86,6 +142,7 @@
                     IconButton(
                         onClick = {
                             searchQuery.value = ""
+                            pendingSearch.cancel()
                             viewModel.search("")
                         }
                     ) {
@@ -96,7 +153,7 @@
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = hideKeyboard),
+            keyboardActions = KeyboardActions(onSearch = finishSearch),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
